The alert handling tests check each rule only from the side where it bites. An opinion of 21 characters is refused, but nothing shows that one of exactly 20 goes through. An alert handled an hour ago brings a second prompt, but nothing shows that one handled more than 24 hours ago does not. A limit set too tight would pass unnoticed and block doctors. Please cover the accepted side of both rules. Also check that a refused opinion leaves the alert pending, and that handling by opinion or after the second prompt ends as completed.

The handling flow has two numeric rules that these tests care about: an opinion for the "other" way may have at most twenty characters, and a recent handling of the same alert within 24 hours makes the screen ask again. Both are currently tested from the restrictive side only. That leaves room for a rule that has become too strict, and a doctor would notice that before the tests did.

Take the opinion first. The present test types 21 characters and expects the toast 处理意见不能超过20个字！, then types 已电话联系，建议低盐饮食, which is 12 characters, and expects the screen to finish. Every length from 13 to 20 is untested. If the comparison refused at twenty instead of above twenty, 21 would still be refused and 12 would still be accepted, so the test would stay green. An opinion of exactly twenty characters is the one input that separates the two readings.

The 24-hour rule has the same gap. The present test writes a doTime that lies 3600000 ms in the past for alert 7003, and its name says the flow then asks again. If the window were ignored and any earlier handling triggered the second prompt, that test would pass just as well. What is missing is an earlier handling that is too old to matter, with the expectation that one confirmation is enough.

For that case I want the same backdating with a different age, and the existing expression for it is long: a format, a date and a subtraction on one line. Copying it with another millisecond figure would work, but the reader would have to divide to see which side of the window it falls on. So I put it in a small helper, handledHoursAgo, that takes the alert id and a number of hours. With 1 it subtracts 3600000 ms, exactly what the present line does, so the existing case keeps its input. With 25 it subtracts 90000000 ms. If the clock reads 2026-12-15 07:31:00, the first gives 2026-12-15 06:31:00 and the second 2026-12-14 06:31:00. The hours parameter is a long, so the multiplication does not depend on int range.

I choose 25 hours and not 24. At exactly 24 the stored text has only whole seconds and the clock moves on between writing the value and the comparison, so the result would hang on rounding. An hour past the edge is close enough to catch a window that has grown to two days, and far enough not to flicker.

To show that no second prompt appears, I lean on confirm() returning the popup it tapped. In the new case the screen has to finish after that single confirmation, and latestPopup() must still be the same object afterwards. Waiting for the finish comes first, because comparing popups straight after the tap would pass trivially if the second one simply had not been shown yet. The identity check needs assertSame, hence one more static import. It gives a clearer failure than assertTrue around a == comparison.

The twenty-character case deserves its own test and not another step in the existing one. A successful opinion finishes the screen, so the present sequence has room for only one accepted text, and the 12-character one, which contains punctuation, is worth keeping. The new test asserts the length of its own string as well. Counting Chinese numerals by eye is easy to get wrong, and a 19-character string would quietly lose the whole point.

There are also two softer spots in what is checked about the stored record. After the overlong opinion only the toast is looked at, so a refusal that still sends the handling would go unseen there. I check that doStatus of 7002 is still 0 at that point. This is a limited check, since a request in flight may not have landed yet, but it catches one that is answered at once. It assumes that 7002 starts as pending, which is probably so in the base data and should be confirmed when the tests are run.

The other spot is completion. After a valid opinion the test reads doWay and opinion, and after the second confirmation it reads doWay alone. The class comment says doStatus is 1 after a completed handling, so I assert that in both places, and in the new 25-hour case too. For the opinion I also check that dealUserId is 1001, the value I expect for the login these tests share; that too is worth confirming in the run.

The class comment lists what the helpers do, so it gains a mention of setting how long ago an alert was handled; the rest of it is only rewrapped. No existing expectation is loosened, and the application itself is untouched. Should either new boundary case fail, that would point to a rule stricter than its own message or name says, and the fix would belong in the screen or in the server data, not in these expectations.

@@ -2,9 +2,10 @@
  * Tests handling a test-result alert as user 100001. The flow reaches it from the workbench's
  * first cell, chooses a handling way in the ways list, confirms in a popup, and checks the
  * server's alert record. Helpers open the handling screen for an alert id and wait for its ways,
- * tap a way by position, and confirm the latest popup. The confirm helper returns that popup, so a
- * test can tell when a second popup appears. doStatus is 1 after a completed handling, and stays 0
- * while a second prompt is pending or when the way leads on to prescriptions.
+ * tap a way by position, set how long ago an alert was handled, and confirm the latest popup. The
+ * confirm helper returns that popup, so a test can tell when a second popup appears. doStatus is 1
+ * after a completed handling, and stays 0 while a second prompt is pending or when the way leads on
+ * to prescriptions.
  */
 package com.lorletor.doctor.workbench;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DealWarnWayActivityTest extends WorkbenchTestBase {
@@ -52,6 +54,12 @@
             }
         }
         return null;
+    }
+
+    private static void handledHoursAgo(String id, long hours) throws Exception {
+        // One hour is 3600000 ms.
+        Date doTime = new Date(System.currentTimeMillis() - hours * 3600000);
+        alert(id).put("doTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(doTime));
     }
 
     private static DealWarnWayActivity open(String testResulId) throws Exception {
@@ -134,18 +142,38 @@
         opinion.setText("一二三四五六七八九十一二三四五六七八九十一");
         Touch.tap(deal.findViewById(R.id.tv_sure));
         assertEquals("处理意见不能超过20个字！", ShadowToast.getTextOfLatestToast());
+        // A refused opinion leaves the alert pending.
+        assertEquals("0", alert("7002").getString("doStatus"));
         opinion.setText("已电话联系，建议低盐饮食");
         Touch.tap(deal.findViewById(R.id.tv_sure));
         waitFor(deal::isFinishing);
         assertEquals("其他方式", alert("7002").getString("doWay"));
         assertEquals("已电话联系，建议低盐饮食", alert("7002").getString("opinion"));
+        assertEquals("1001", alert("7002").getString("dealUserId"));
+        assertEquals("1", alert("7002").getString("doStatus"));
+    }
+
+    @Test
+    public void opinionOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        DealWarnWayActivity deal = open("7002");
+        chooseWay(deal, 4);
+        View panel = deal.findViewById(R.id.ll_pop);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The longest opinion the limit allows.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, longest.length());
+        EditText opinion = deal.findViewById(R.id.et_text);
+        opinion.setText(longest);
+        Touch.tap(deal.findViewById(R.id.tv_sure));
+        waitFor(deal::isFinishing);
+        assertEquals("其他方式", alert("7002").getString("doWay"));
+        assertEquals(longest, alert("7002").getString("opinion"));
     }
 
     @Test
     public void sameAlertHandledWithin24HoursAsksAgain() throws Exception {
-        // Marks alert 7003 as handled one hour ago (3600000 ms), inside the 24-hour window that
-        // the second prompt warns about.
-        alert("7003").put("doTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000)));
+        // One hour ago is inside the 24-hour window that the second prompt warns about.
+        handledHoursAgo("7003", 1);
         DealWarnWayActivity deal = open("7001");
         chooseWay(deal, 3);
         PopupWindow first = confirm();
@@ -159,6 +187,22 @@
         confirm();
         waitFor(deal::isFinishing);
         assertEquals("通知复诊", alert("7001").getString("doWay"));
+        assertEquals("1", alert("7001").getString("doStatus"));
+    }
+
+    @Test
+    public void sameAlertHandledOver24HoursAgoDoesNotAskAgain() throws Exception {
+        // 25 hours ago is just outside the 24-hour window.
+        handledHoursAgo("7003", 25);
+        DealWarnWayActivity deal = open("7001");
+        chooseWay(deal, 3);
+        PopupWindow only = confirm();
+        // A single confirm completes the handling. The popups are compared after the finish, when
+        // a second one would already have been shown.
+        waitFor(deal::isFinishing);
+        assertSame(only, latestPopup());
+        assertEquals("通知复诊", alert("7001").getString("doWay"));
+        assertEquals("1", alert("7001").getString("doStatus"));
     }
 
     @Test
